When someone closes the bottom option dialog with its cancel row, the calling screen hears nothing. The back key and a touch outside only reach it through the platform's separate cancel callback. A screen that must restore something when neither option is picked cannot do so reliably.

Let callers ask to be told, once per closing and after the dialog has gone, that the user left without choosing, whichever of those ways was used. A plain dismiss, such as one made after an option tap, must not count. Callers that do not ask should see no difference, and existing cancel callbacks should behave as now.

The cancel row's click handler calls dismiss and nothing more, and the comment above it says so: tapping cancel dismisses without notifying anyone. That is fine for a caller that only cares about the two options. It is a gap for one that has to act when neither is taken, for instance to re-enable a button or go back a step. The row labelled as the way out is the one exit that stays silent.

The platform already offers two hooks, and neither fits. An OnCancelListener is called when Dialog's cancel runs, which is what the back key and a touch outside lead to, but the row calls dismiss, so that listener never hears about it. An OnDismissListener hears about every closing, including one made by an option listener after a real choice, so the caller has to keep its own flag to tell the two apart. I want one signal that means exactly that the user left without choosing.

The smallest idea is to make the row call cancel instead of dismiss. Then every user exit reaches the OnCancelListener and no new type is needed. I reject it because it changes what present callers get: a screen that has set an OnCancelListener for the back key would suddenly have it run for the row as well. Such a screen probably exists or could, and the change would be silent. So the row keeps calling dismiss, and the new signal is something a caller opts into.

I add a small nested interface, OnNoChoiceListener, with one method that receives the dialog. Passing the dialog matches how the platform's own dialog callbacks work, and it lets one listener serve a dialog that is reused with other texts. The listener is held in a private field that starts as null, and the setter accepts null to clear it. With the field null, the row and the back key do what they do today.

There are two places where a no-choice exit happens. One is the row's handler. The other is cancel, which I override, because Dialog sends the back key and outside touches there. Overriding cancel is better than setting an OnCancelListener internally: Dialog holds only one of those, so a caller's later setOnCancelListener would replace mine, or mine would replace theirs. The override calls super.cancel, so the caller's own cancel callback is still delivered.

Overriding cancel has one consequence worth writing down. Code that calls cancel itself is also reported as leaving without a choice. That is reasonable in general, but an option listener that closes the dialog with cancel after a tap would then be reported as both a choice and no choice. The comment on setButtonListeners already tells listeners to call dismiss themselves, so I extend it to say why cancel is the wrong call there. Such a listener still works as before when nobody has set the new one.

Each exit must be reported once. Both places read isShowing before closing and report only if it was true. Suppose cancel is called twice in a row on the main thread on an open dialog. The first call sees true, closes it and reports; the second sees false and reports nothing. The same check covers a cancel on a dialog that was never shown, and a second tap on the row that arrives after the window has gone. The row does not go through cancel, so its tap cannot be counted by both places.

Order matters too. I close first and notify afterwards, so that a listener can open another dialog, or call show on this one again, without a dismiss following and closing what it has just opened. Since isShowing is false after closing, the reading has to be taken beforehand, and that is why it sits in a local variable. The platform posts its own cancel callback as a message, so when both are set, the new listener probably runs before the OnCancelListener. Nothing should depend on that order.

Take a dialog with texts "A" and "B", where the caller sets an OnCancelListener that counts into c and, once it can, a no-choice listener that counts into n. A tap on the cancel row closes the dialog under the present lines and leaves c at 0, so the caller learns nothing. Under the new lines the dialog closes just the same, c is still 0, and n becomes 1.

With the same dialog and the back key, the present lines give c equal to 1, because the platform calls cancel. The new lines give c equal to 1 and n equal to 1. If the user instead taps "A" and its listener calls dismiss, both counts stay at 0 before and after. If the caller has called setCancelable(false), the back key does not reach cancel, the dialog stays open and n stays at 0, while the cancel row still closes it and reports.

Some comments need to follow the behaviour. The sentence saying that the row notifies no one becomes false, so it now describes the report and explains why the row still uses dismiss. The header gains a short paragraph about the optional listener, since it is where a reader learns what callers can set. The show method needs nothing new: the report keeps no state between showings, so a reused dialog reports again the next time it is left.

A test should pin down the four ways out: the row, the back key and a direct cancel each give exactly one report, and a plain dismiss gives none. It should check that isShowing is already false inside the callback, and that calling show from there leaves the dialog open. It should also hold the compatibility side: the row does not trigger an OnCancelListener, and every exit works with no listener set or after it has been cleared with null.

@@ -3,6 +3,9 @@
  * The constructor inflates the layout, finds the views and sizes the window. Callers then set the
  * texts and listeners and call show. Just before the dialog appears, show hides each option row,
  * and its divider, when that row's text is empty.
+ *
+ * A caller can also set an OnNoChoiceListener to be told when the user leaves the dialog without
+ * choosing an option, whether by the cancel row, the back key or a touch outside.
  */
 package com.pelmevex.app204634.wedgit;
 
@@ -19,12 +22,25 @@
 import com.miterix.utilslibrary.StringUtils;
 
 public class BottomOptionDialog extends Dialog {
+    /**
+     * Told when the user leaves the dialog without choosing either option.
+     */
+    public interface OnNoChoiceListener {
+        /**
+         * Called once per closing, after the dialog has been closed, so it is safe to show this
+         * dialog again or to open another one from here.
+         */
+        void onNoChoice(BottomOptionDialog dialog);
+    }
+
     public Context context;
     public TextView firstText;
     public TextView secondText;
     public TextView cancelText;
     public View firstDivider;
     public View secondDivider;
+    // Null when the caller does not want to hear about closings without a choice.
+    private OnNoChoiceListener onNoChoiceListener;
 
     public BottomOptionDialog(Context context) {
         // Uses the quick_option_dialog style for callers that give no theme.
@@ -39,11 +55,14 @@
         firstDivider = findViewById(R.id.divier_1);
         secondDivider = findViewById(R.id.divider_2);
         // The cancel row is wired here, so callers only supply listeners for the two option rows.
-        // Tapping cancel dismisses without notifying anyone.
+        // Tapping cancel dismisses and then tells the OnNoChoiceListener, if there is one. It calls
+        // dismiss and not cancel, so an OnCancelListener is not called for this row.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportNoChoice(wasShowing);
             }
         });
     }
@@ -67,7 +86,8 @@
 
     /**
      * The listeners are not wrapped, so a tap on an option row does not dismiss the dialog unless
-     * the listener calls dismiss itself.
+     * the listener calls dismiss itself. It should call dismiss and not cancel, because cancel
+     * counts as leaving without a choice and is reported to the OnNoChoiceListener.
      */
     public void setButtonListeners(View.OnClickListener firstClickListener, View.OnClickListener secondClickListener) {
         firstText.setOnClickListener(firstClickListener);
@@ -81,6 +101,14 @@
     public void setTexts(String unlock, String buy) {
         firstText.setText(unlock);
         secondText.setText(buy);
+    }
+
+    /**
+     * Sets the listener told when the user leaves by the cancel row, the back key or a touch
+     * outside. Closing the dialog with dismiss is not reported. Pass null to stop listening.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener listener) {
+        onNoChoiceListener = listener;
     }
 
     @Override
@@ -105,4 +133,25 @@
         super.show();
 
     }
+
+    /**
+     * The back key and touches outside arrive here, so this is where they are reported. The
+     * caller's own OnCancelListener is still called by super.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportNoChoice(wasShowing);
+    }
+
+    /**
+     * wasShowing is read before closing. It keeps a repeated cancel, or one on a dialog that was
+     * never shown, from being reported.
+     */
+    private void reportNoChoice(boolean wasShowing) {
+        if (wasShowing && onNoChoiceListener != null) {
+            onNoChoiceListener.onNoChoice(this);
+        }
+    }
 }
